On Android 8.0 every screen built on this base activity silently loses its orientation requests, even a fullscreen opaque one the platform would accept. Let an individual screen choose to have its requests honoured there. Screens that do not choose this must behave as today.

Today setRequestedOrientation passes the request to super only when SDK_INT differs from Build.VERSION_CODES.O, which is 26. On that level the call returns without doing anything and without telling the caller. The guard is probably there because Android 8.0 can reject orientation requests from activities that are not fullscreen and opaque, throwing an IllegalStateException. That restriction concerns the window of one screen, while the guard covers every subclass, so an ordinary opaque screen that wants portrait cannot have it on 8.0.

I want the decision to sit with the screen, since it knows its own theme. A protected method, honorsOrientationOnApi26, returns false by default and is consulted only when the level is 26. The alternative is to always call super and swallow the exception on that level, but that would change every screen at once, and some may have settled into rotating freely on 8.0. MDBasePCUActivity and MDHolidayCardTextEditActivity both extend this class, so an opt-in is the safer default. I also prefer a method to a field, because a request can arrive early in creation, before a subclass has had a chance to set anything. For the same reason an override should return a constant and not depend on views.

Take a request for portrait, value 1. With SDK_INT 26 the present condition is false and the request vanishes. Under the new condition it still vanishes for a screen that leaves the default, but reaches super for one that returns true. With SDK_INT 27 the first half of the condition is already true, so the request goes through either way and the new method is not even called.

A translucent screen that opts in by mistake would meet whatever the platform throws, and I leave that exception uncaught so the mistake shows; the comment on the method states the requirement. The class description also has to mention the exception to the rule. A test should pin down three cases: level 26 with the default, level 26 with an override returning true, and another level with the default.

@@ -1,5 +1,6 @@
 /*
- * Base activity for the app's screens. It drops orientation requests on one API level and resets
+ * Base activity for the app's screens. It drops orientation requests on one API level, unless the
+ * screen opts in through honorsOrientationOnApi26, and resets
  * the action bar's up button and theme in recoverHomeAsUp. It also holds a receiver that refreshes
  * the UI on a language-update broadcast, and unregisters the locale receiver when destroyed. The
  * other lifecycle overrides only call super.
@@ -29,10 +30,19 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // ignore orientation requests on Android 8.0 (API 26)
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        // ignore orientation requests on Android 8.0 (API 26), unless the screen opts in
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || honorsOrientationOnApi26()) {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    // Whether this screen's orientation requests are passed on under Android 8.0 (API 26).
+    // Override to return true only for a fullscreen screen with an opaque window: the platform
+    // may throw an IllegalStateException for any other. Other API levels never ask.
+    // This can be called early in onCreate, so an override must not depend on views or on
+    // state that is set up later.
+    protected boolean honorsOrientationOnApi26() {
+        return false;
     }
 
     @Override
